The block tests mostly check behaviour that never reaches the world. The pillar test places both pillar blocks against the same ground block, so the second block is clicked into spots the first one already fills. It also only tries the east and top faces. The redstone emitter and ender sand are checked only as default states, never as placed blocks. I want the pillar blocks checked from all six faces under every rotation, each on fresh ground. I also want the emitter and the sand checked once they are in the level, because that is how players meet them.

The pillar test makes one end stone block at (0, 64, 0) before its loop. Inside the loop it clicks that block's east face and then its top face, once for SHELLED_YAKKENITE and once for YAKKENITE_TILES. The first pass fills (1, 64, 0) and (0, 65, 0). The second pass uses the same ground and clicks the same two faces, so each target spot already holds a shelled yakkenite block.

A block item clicked against a face whose outward neighbour is an occupied, non-replaceable block normally places nothing. So the second pass probably reads back the first block, and assertSame(c.block(), side.getBlock()) trips for the tiles. Even if Host handled that case in some way, the tiles would never be tested on a fresh spot. The loop is meant to run the same checks on two blocks, so each block needs its own ground.

The test is also thin. It only clicks EAST and UP, so the Z axis is never reached by placement, and WEST, NORTH, SOUTH and DOWN are never tried. For rotations it checks CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 on the two placed states. It never tries NONE, and it never rotates a Z-placed pillar.

I will rebuild the test around the full face list. For each pillar, the ground sits at (i * 4, 64, 0). That gives (0, 64, 0) for shelled yakkenite and (4, 64, 0) for the tiles. The six neighbours of one ground span x from −1 to 1, and those of the other span 3 to 5, so they never touch. For every Direction, the test places the block against the ground and asserts the block identity. It then asserts that the axis equals face.getAxis(): X for east and west, Y for up and down, Z for north and south.

For rotations, I loop over Rotation.values() and compare against a small private helper, turned. Y stays Y for every rotation. NONE and CLOCKWISE_180 leave X and Z alone, and the two quarter turns swap them. I considered listing every face and rotation pair as literals. With six faces and four rotations that is twenty-four lines of nearly the same assertion, and the rule is short enough to state once. The clockwise-then-counterclockwise round trip stays, now for every face.

A helper that mirrors the rule could be wrong in the same way as the block, so I keep hard-coded anchors too. After the face loop, the test reads (ground.east()) back from the level and asserts that CLOCKWISE_90 gives Z. It reads ground.above() and asserts that COUNTERCLOCKWISE_90 gives Y. These are the literal checks the test has today, so nothing is loosened. It also asserts that the ground is still END_STONE after six placements around it, which catches a placement that replaced the ground instead of landing beside it.

Here is one example. Under the present lines, the second pass clicks the east face of (0, 64, 0) for YAKKENITE_TILES and reads (1, 64, 0), which already holds shelled yakkenite. Under the new lines, that click goes to the east face of (4, 64, 0) and reads (5, 64, 0), which is empty until then. A tiles block there should report axis X, then Z after CLOCKWISE_90, and X after CLOCKWISE_180.

A second example is the north face of the first ground. It places at (0, 64, −1), which the present test never visits. The new test expects Z there, X after either quarter turn, and Z after NONE and CLOCKWISE_180.

Clicking DOWN puts a block at y 63, under the ground. Nothing else in the test uses that spot, so it needs no special handling. The place helper's comment gains a sentence saying the target spot should be empty and that callers give each placement a fresh one. That is the contract the pillar test now keeps and the sand check below relies on.

The emitter test calls getSignal on a default state at the origin, and its comment says the state is never placed. That shows the block's method works. It does not show what a neighbour in the world sees. I keep the default-state checks unchanged and add a placed check. The test sets the emitter at (16, 64, 0), well away from the pillar grounds in case Host shares one level across tests, and confirms it is there. Then, for every direction, it asserts that level.getBestNeighborSignal at the neighbour in that direction is 15.

getBestNeighborSignal asks each of a position's neighbours for its signal toward that position. For the neighbour on any side, one of those neighbours is the emitter, which answers 15, the top value. So the maximum should be exactly 15. The old comment about never placing the emitter becomes false, so I rewrite it to say the default state is checked first and the placed block afterwards.

The ender sand is a falling block. Dropping it into empty air would let it fall and leave nothing at the position I read. So it gets its own end stone ground at (24, 64, 0) and is placed on the top face with the same right-click helper. This also exercises the player path for the sand. The placed state is read at (24, 65, 0). There the test asserts the block identity, asserts that level.getLightEmission gives 2, and compares getDustColor with the map colour's col through the level at that position. The default-state light and dust checks stay where they are, so their comment remains accurate.

The file's header comment says several checks use default states without putting blocks into the level, and that the tests cover axis placement. I extend it to say that placement is now tried from every face. I also say that the emitter and the ender sand are read back after being put into the level, while the default-state checks remain.

No new imports are needed. Rotation, Direction, Blocks and BlockPos are already imported, and the level calls are Minecraft API the test already depends on. Test names stay the same, so anything selecting tests by name keeps working. The experience-drop test and the sound checks are outside this work and stay untouched.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that read block behaviour from registered block states in a server level supplied by
  * Host. One helper places blocks the way a player's right-click does. The tests cover axis
- * placement and rotation, redstone output, experience drop ranges, and light, dust colour and
- * sound values. Several checks call state methods on default states without putting those blocks
- * into the level.
+ * placement from every face and every rotation, redstone output, experience drop ranges, and
+ * light, dust colour and sound values. Several checks call state methods on default states without
+ * putting those blocks into the level; the redstone emitter and the ender sand are also read back
+ * after being put into the level.
  */
 package net.mcreator.endreimagined;
 
@@ -36,7 +37,8 @@
 	/**
 	 * Asks Host for a player given the block and a count of 1, then right-clicks the given face of
 	 * against. It reads the state one step out along that face, which is where the clicked-on
-	 * block's new neighbour lands.
+	 * block's new neighbour lands. That spot should be empty, so callers give every placement a
+	 * fresh spot.
 	 */
 	private static BlockState place(ServerLevel level, Block block, BlockPos against, Direction face) {
 		Player player = Host.player(level, block, 1);
@@ -45,32 +47,43 @@
 	}
 
 	/**
-	 * Both pillar blocks go through the same placements and rotations, each checked through its
-	 * own AXIS property.
+	 * Both pillar blocks are placed from all six faces and go through every rotation, each checked
+	 * through its own AXIS property. Each block gets its own ground block so that no placement
+	 * lands on a spot an earlier one already filled.
 	 */
 	@Test
 	void pillarBlocksLieAlongTheClickedFacesAxisAndQuarterTurnsSwapXAndZ() {
 		ServerLevel level = Host.level();
-		BlockPos ground = new BlockPos(0, 64, 0);
-		level.setBlock(ground, Blocks.END_STONE.defaultBlockState(), 3);
-		for (Pillar c : new Pillar[] { new Pillar(EndReimaginedModBlocks.SHELLED_YAKKENITE.get(), ShelledYakkeniteBlock.AXIS),
-				new Pillar(EndReimaginedModBlocks.YAKKENITE_TILES.get(), YakkeniteTilesBlock.AXIS) }) {
-			// With ground at (0, 64, 0), clicking its east face places the block at (1, 64, 0).
-			BlockState side = place(level, c.block(), ground, Direction.EAST);
-			assertSame(c.block(), side.getBlock());
-			// Clicking an east face gives the X axis. CLOCKWISE_90 maps X to Z, and CLOCKWISE_180
-			// maps X back to X.
-			assertEquals(Direction.Axis.X, side.getValue(c.axis()));
-			assertEquals(Direction.Axis.Z, side.rotate(Rotation.CLOCKWISE_90).getValue(c.axis()));
-			assertEquals(Direction.Axis.X, side.rotate(Rotation.CLOCKWISE_180).getValue(c.axis()));
-			// Clicking the top face places the block at (0, 65, 0) on the same ground block.
-			BlockState top = place(level, c.block(), ground, Direction.UP);
-			// Clicking the top face gives Y, and a turn about the vertical leaves Y unchanged.
-			assertEquals(Direction.Axis.Y, top.getValue(c.axis()));
-			assertEquals(Direction.Axis.Y, top.rotate(Rotation.COUNTERCLOCKWISE_90).getValue(c.axis()));
-			// A clockwise quarter turn followed by a counterclockwise one takes X to Z and back to
-			// X.
-			assertEquals(Direction.Axis.X, side.rotate(Rotation.CLOCKWISE_90).rotate(Rotation.COUNTERCLOCKWISE_90).getValue(c.axis()));
+		Pillar[] pillars = { new Pillar(EndReimaginedModBlocks.SHELLED_YAKKENITE.get(), ShelledYakkeniteBlock.AXIS),
+				new Pillar(EndReimaginedModBlocks.YAKKENITE_TILES.get(), YakkeniteTilesBlock.AXIS) };
+		for (int i = 0; i < pillars.length; i++) {
+			Pillar c = pillars[i];
+			// Grounds sit four blocks apart along X, at (0, 64, 0) and (4, 64, 0), so the six
+			// neighbours of one never touch those of the other.
+			BlockPos ground = new BlockPos(i * 4, 64, 0);
+			level.setBlock(ground, Blocks.END_STONE.defaultBlockState(), 3);
+			for (Direction face : Direction.values()) {
+				// Clicking a face places the block one step out along it, e.g. the east face of
+				// (0, 64, 0) gives (1, 64, 0) and the top face gives (0, 65, 0).
+				BlockState placed = place(level, c.block(), ground, face);
+				assertSame(c.block(), placed.getBlock());
+				// The block lies along the clicked face's axis: X for east and west, Y for up and
+				// down, Z for north and south.
+				assertEquals(face.getAxis(), placed.getValue(c.axis()));
+				// Every rotation turns about the vertical, so Y stays Y, quarter turns swap X and Z,
+				// and NONE and CLOCKWISE_180 leave the axis alone.
+				for (Rotation rotation : Rotation.values())
+					assertEquals(turned(face.getAxis(), rotation), placed.rotate(rotation).getValue(c.axis()));
+				// A clockwise quarter turn followed by a counterclockwise one comes back to the
+				// placed axis.
+				assertEquals(face.getAxis(), placed.rotate(Rotation.CLOCKWISE_90).rotate(Rotation.COUNTERCLOCKWISE_90).getValue(c.axis()));
+			}
+			// Fixed anchors independent of turned: the east block turns from X to Z, and the top
+			// block keeps Y under a counterclockwise quarter turn.
+			assertEquals(Direction.Axis.Z, level.getBlockState(ground.east()).rotate(Rotation.CLOCKWISE_90).getValue(c.axis()));
+			assertEquals(Direction.Axis.Y, level.getBlockState(ground.above()).rotate(Rotation.COUNTERCLOCKWISE_90).getValue(c.axis()));
+			// Placing around the ground must not have replaced it.
+			assertSame(Blocks.END_STONE, level.getBlockState(ground).getBlock());
 		}
 	}
 
@@ -80,15 +93,32 @@
 	private record Pillar(Block block, EnumProperty<Direction.Axis> axis) {
 	}
 
+	/**
+	 * Gives the axis a pillar lying along axis should have after rotation, which always turns
+	 * about the vertical.
+	 */
+	private static Direction.Axis turned(Direction.Axis axis, Rotation rotation) {
+		if (axis == Direction.Axis.Y || rotation == Rotation.NONE || rotation == Rotation.CLOCKWISE_180)
+			return axis;
+		return axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+	}
+
 	@Test
 	void theRedstoneEmitterGivesFullPowerOnEverySide() {
 		ServerLevel level = Host.level();
 		BlockState emitter = EndReimaginedModBlocks.ABYSSAL_FILTER_REDSTONE_EMITTER.get().defaultBlockState();
-		// The default state of the emitter is used and is never placed in the level.
+		// The default state of the emitter is checked first, without placing it in the level.
 		assertTrue(emitter.isSignalSource());
 		// All six directions must give the maximum redstone signal, 15.
 		for (Direction direction : Direction.values())
 			assertEquals(15, emitter.getSignal(level, BlockPos.containing(0, 0, 0), direction));
+		// The emitter is then put into the level, away from the pillar grounds, and each of its
+		// six neighbours must see full power through the level.
+		BlockPos pos = new BlockPos(16, 64, 0);
+		level.setBlock(pos, emitter, 3);
+		assertSame(emitter.getBlock(), level.getBlockState(pos).getBlock());
+		for (Direction direction : Direction.values())
+			assertEquals(15, level.getBestNeighborSignal(pos.relative(direction)));
 	}
 
 	@Test
@@ -116,6 +146,15 @@
 		// Light levels are read from default states: 2 for ender sand and 12 for blue amberlight.
 		assertEquals(2, sand.getLightEmission());
 		assertEquals(12, EndReimaginedModBlocks.BLUE_AMBERLIGHT.get().defaultBlockState().getLightEmission());
+		// Placed by a right-click on its own end stone ground, so it has support and does not fall,
+		// the sand must give the same light level and dust colour when read through the level.
+		BlockPos sandGround = new BlockPos(24, 64, 0);
+		level.setBlock(sandGround, Blocks.END_STONE.defaultBlockState(), 3);
+		BlockState placedSand = place(level, EndReimaginedModBlocks.ENDER_SAND.get(), sandGround, Direction.UP);
+		BlockPos sandPos = sandGround.above();
+		assertSame(sand.getBlock(), placedSand.getBlock());
+		assertEquals(2, level.getLightEmission(sandPos));
+		assertEquals(placedSand.getMapColor(level, sandPos).col, ((EnderSandBlock) placedSand.getBlock()).getDustColor(placedSand, level, sandPos));
 		BlockState yakkenite = EndReimaginedModBlocks.YAKKENITE.get().defaultBlockState();
 		// assertSame compares the sound events by identity, so each sound type must hold exactly
 		// the registered object.
